After a successful removal from the wish list, the handler clears the added flag on whatever row sits at the index captured when the request started. If the image list is refreshed or reordered while the request is in flight, the wrong row loses its mark. If the list has shrunk, the lookup throws and the user sees the failure toast, even though the server and the app's wish list already dropped the image. Other rows showing the same image also keep their mark. The right rows should update reliably, and a completed removal should never be reported as failed.

Today, when `onSuccess` sees a parsed `BaseRespData` whose code is "200", it does four things in order inside one try block. It posts event 302 and calls `JApplication.getInstance().removeFromWishList(data.imageUrl)`. It then sets `adapter.images.get(position).isAdded = false` and calls `adapter.notifyDataSetChanged()`. Any exception in that block falls into the catch, which prints the stack trace and shows the same "删除心愿单失败" toast as a rejected or unparseable response. The existing comment even says so: a position outside `adapter.images` throws into the catch.

The problem is that `position` is a snapshot. The caller builds the handler with `new DeleteWishHandler(adapter, image, position)`, so the index is fixed when the request goes out. The response arrives later, on the main thread. By then the adapter's list has probably been replaced, refreshed or reordered. Nothing in this class makes sure it has not. Two bad outcomes follow. If the index is still in range but now points at a different image, that other image's flag is cleared while the removed one keeps showing as added. If the index is now past the end, `get` throws after the event has been posted and the image has been removed from the application's wish list. The user then gets a failure toast for an operation that actually succeeded, and the UI is left stale.

There is also a quieter gap. The wish list in `JApplication` is keyed by image URL, since removal goes through `data.imageUrl`. If the same image appears in more than one row, only the row at `position` is updated. The rest still claim to be in the wish list.

The handler already holds the thing it really cares about, the `data` object the request was made for. So instead of trusting the index, I want to match rows by image. A row counts as the same image if it is the very object in `data`. It also counts if its `imageUrl` equals `data.imageUrl`, provided that URL is not empty. An empty URL should only match by identity, or unrelated rows without a URL would all be cleared. I walk `adapter.images` by index with `size()` and `get(i)`, the same access the current code uses. I skip null rows and clear `isAdded` on every match.

I also clear `data.isAdded` directly, before the loop. If the list no longer contains that object, it still ends up in the right state, which matters if the caller keeps it around or adds it back. When it is in the list, the identity check matches it anyway.

An alternative the code suggests is to keep using `position` and just bounds-check it, or check `adapter.images.get(position) == data` and fall back to a search. A bounds check alone fixes the exception but still clears the wrong row after a reorder. It also still misses duplicate rows. The fast path with a fallback search is more code for no real gain, because a full pass over the adapter's list is cheap and handles every case the same way. So the search becomes the only path.

I keep the `position` field and the constructor as they are. The caller passes it and must keep compiling. I add a comment on the field saying it is the index at request time and is no longer used to find rows.

The notification changes slightly. The helper returns whether any row in `adapter.images` matched, and `notifyDataSetChanged()` runs only then. If nothing in the current list shows the image, there is nothing to redraw. Before, the adapter was always notified after a successful removal, but in the case where nothing matches, the old code either threw before reaching the notify or redrew after clearing the wrong row. So skipping it loses nothing.

Everything else in `onSuccess` stays put. The call to `TagUtils.hideLoading()`, the `tag` and `message` locals, the parse, the "200" comparison, the event posted with 302, the wish list removal and its position before the row update, the else branch toast, and the catch with its toast all remain. A body that fails to parse, or parses to null, still ends in the failure toast through the catch. I rewrite the comment on that try so it no longer claims a bad position throws there, and so it says rows are matched by image. The class header comment also says the row's added flag is cleared. I widen it to say every row showing the image is cleared, found by image rather than by the stored index.

The helpers go at the end of the class as private methods. One walks the list and reports whether anything changed. The other decides whether a row is the same image, using `TextUtils.isEmpty` and `TextUtils.equals`. `TextUtils` is already imported, so no new imports are needed.

Take an example. Suppose the request was sent for image A at position 1, and before the response arrives the list becomes [N, B, A'], where A' is a new object with A's URL. Under the present lines, `images.get(1)` is B, so B's flag is cleared and A' still shows as added. Under the new lines, B's URL does not match and A' does, so only A' is cleared, `data.isAdded` is false, and the adapter is notified. Now suppose instead the list shrank to just [A] and `position` was 3. Today `get(3)` throws an IndexOutOfBoundsException after the wish list was already updated, and the user sees "删除心愿单失败". With the change, index 0 matches by identity, its flag is cleared, the adapter is notified, and no failure toast appears.

A test should pin down these cases. With an unchanged list, the row at `position` is cleared and the adapter is notified. With a reordered list, the row holding the same object or URL is cleared and the one now at `position` is untouched. With a shorter list, no failure toast appears. Duplicate rows sharing a URL are all cleared. A row with an empty URL is only cleared when it is the same object. A non-"200" code or an unparseable body still shows the failure toast and leaves every flag alone.

@@ -2,8 +2,10 @@
  * Handles the response to a request that removes a product image from the wish list, for one row
  * of ProductImageAdapter. onStart and onFinish show and hide the host screen's progress, but only
  * when the adapter's context is a BaseActivity. A parsed BaseRespData with code "200" posts event
- * 302, removes the image URL in JApplication and clears the row's added flag; every other outcome
- * shows the same failure toast.
+ * 302, removes the image URL in JApplication and clears the added flag on every row that shows the
+ * removed image. Rows are found by image, not by the index stored at request time, because the
+ * list may have changed while the request was in flight. Every other outcome shows the same
+ * failure toast.
  */
 package com.solneren.jiae.adapter;
 
@@ -27,6 +29,8 @@
 {
 	final ProductImageAdapter adapter;
 	final ProductImagesData data;
+	// The row's index when the request was made. The list may have changed since, so rows are
+	// matched by image rather than looked up by this index.
 	final int position;
 
 	DeleteWishHandler(ProductImageAdapter adapter, ProductImagesData data, int position)
@@ -77,8 +81,9 @@
 
 		try
 		{
-			// A body that does not parse, or parses to no object, throws into the catch below, and
-			// so does a position that is outside adapter.images.
+			// A body that does not parse, or parses to no object, throws into the catch below. Rows
+			// are matched by image rather than by position, since the list may have changed while
+			// the request was in flight.
 			BaseRespData respData = JSON.parseObject(responseString, BaseRespData.class);
 
 			if (TextUtils.equals(respData.code, "200"))
@@ -87,9 +92,10 @@
 
 				JApplication.getInstance().removeFromWishList(data.imageUrl);
 
-				adapter.images.get(position).isAdded = false;
-
-				adapter.notifyDataSetChanged();
+				if (clearAddedRows())
+				{
+					adapter.notifyDataSetChanged();
+				}
 			}
 			else
 			{
@@ -104,4 +110,44 @@
 		}
 
 	}
+
+	/*
+	 * Clears the added flag on every row of adapter.images that shows the removed image: the row the
+	 * request was made from, wherever it sits now, and any other row with the same image URL. The
+	 * captured data is cleared as well, so it is right even if the list no longer holds it.
+	 * Returns whether any row in adapter.images matched.
+	 */
+	private boolean clearAddedRows()
+	{
+		data.isAdded = false;
+
+		boolean changed = false;
+
+		for (int i = 0; i < adapter.images.size(); i++)
+		{
+			ProductImagesData row = adapter.images.get(i);
+
+			if (row != null && isSameImage(row))
+			{
+				row.isAdded = false;
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	/*
+	 * A row shows the removed image when it is the captured data itself, or when it carries the same
+	 * non-empty image URL. Rows without a URL only match by identity.
+	 */
+	private boolean isSameImage(ProductImagesData row)
+	{
+		if (row == data)
+		{
+			return true;
+		}
+
+		return !TextUtils.isEmpty(data.imageUrl) && TextUtils.equals(row.imageUrl, data.imageUrl);
+	}
 }
